Deleting an image starts the moment `stop` is called. The container is told to stop, and its rootfs and database row are then removed, so an accidental tap cannot be taken back.

A caller should be able to ask for a short undo period before anything is touched. During that period the image shows a waiting status and stays locked, and the screen can tell that the deletion is still revocable. Calling it off must leave the container, files and record untouched, and the caller must learn whether it came in time. Deletions requested as today must still start immediately.

Today `stop` marks the image in `_cleaning` and goes straight to `scope.launch`. The first thing inside `runCatching` is the lookup of the running container, whose process is given up to five seconds to exit before the rootfs is deleted. The header comment gives the rest of the order: process, rootfs, then database row. No step waits for the user, and nothing the object exposes can interrupt the job. For an operation that destroys a whole rootfs, that leaves a mistaken tap without a remedy.

The obvious place to allow a cancel would be the wait for the child process to exit, because nothing has been deleted by then. I decide against it for two reasons. An image that isn't running has no such wait, so it would never be revocable. For a running one, the container would already have been told to stop, so a cancel could only save the files and not the session. A waiting period ahead of the whole teardown gives one simple meaning: if the cancel comes in time, nothing has happened.

The length of the period belongs to the caller, since only the screen knows how long it shows an undo action. I therefore add a form of `stop` that takes `undoMillis` and keep the three-argument form, which passes `0L`. A default parameter would be shorter, but its position would matter. Placed before `onError`, it breaks Kotlin code that passes the handler as the third positional argument, and placed after, it breaks trailing lambdas. Java code in the program calls `ContainerImageService.stop(context, dockerImage, new PrepareContainerState(15, stateHolder))`, and a real three-argument static method keeps that working as it is.

The pending ids need their own state. `_cleaning` already means that the image is locked, and its text is meant for display, so deriving revocability from a particular string would be fragile. A `StateFlow<Set<Long>>` called `cancellable`, keyed by row id like the other flows, lets a screen show an undo action exactly while it can work. The entry in `_cleaning` still appears at once, so a second `stop` for the same image is ignored during the period too.

The delicate point is the moment when the period ends and the user cancels at the same time. Either the cancel succeeds or the teardown proceeds, never both. I let one atomic removal decide this: `claimPending` takes the id out of `_cancellable` with `getAndUpdate` and reports whether the id was in the previous set. `cancelStop` and the background job both go through it, so exactly one of them gets true. If the job gets false, the user was first and it returns before `runCatching` begins.

For the waiting itself, the job uses `withTimeoutOrNull(undoMillis)` around `_cancellable.first { imageId !in it }`. This suspends instead of blocking an IO thread, and it wakes as soon as the id disappears, so the lock doesn't linger for the rest of the period after a cancel. I ignore the return value of the timeout on purpose. A cancel may land just after the timeout fires, and only the claim that follows gives a reliable answer.

Take image 7 with its container running. Under the present lines, `stop` puts the text "正在停止容器…" under key 7 and launches the teardown. With the new form and `undoMillis` of 5000, key 7 starts with "即将删除…" and 7 appears in `cancellable`. If `cancelStop` is called after two seconds, it returns true, the job wakes, removes key 7 from `_cleaning` and ends, and the container has not been touched. If nobody cancels, the job claims 7 after five seconds, the text becomes "正在停止容器…" if the container is still running, and the teardown continues as it does now.

Now take image 8, which is not running, passed through the three-argument form. `undoMillis` is 0, so `undoable` is false, the first text is "正在清理文件…" as today, and the waiting block is skipped. A `cancelStop` for image 8 returns false, because its id never enters `_cancellable`. A negative `undoMillis` takes the same path as 0, since the check is `undoMillis > 0`.

The running state can change during the period. The container may exit by itself, or something may start it despite the lock. The present code computes `running` once before launching, and after several seconds that value could be stale. I move the choice between the two texts into `openingText` and call it again when the period ends. The teardown does its own lookup in `ContainerManager.running` inside `runCatching`, so it acts on the current state anyway.

The order of releasing the lock matters as well. `cancelStop` doesn't clear the `_cleaning` entry itself; the job does so after it has lost the claim. If `cancelStop` cleared it, a new `stop` for the same image could put the id back into `_cancellable` before the old job had woken, and the old job might then claim the new request's period. The cost is a very short moment after a successful cancel in which another `stop` for that image is still ignored, which I accept. Writes to `_cleaning` keep their present read-then-write form, because they don't decide who wins.

A cancelled deletion is not a failure, so `onError` stays silent. The Boolean from `cancelStop` already tells the caller what happened, and a screen can also see the entry disappear from `cleaning`. If the app process dies during the period, the pending request is simply lost and nothing has been deleted, which is the safe outcome for a delete.

Tests should pin down a few things. A cancel within the period returns true, empties both flows for that id, and leaves the files and the row in place. A second cancel, or one after the period has ended, returns false. An expired period leads to the normal teardown, and the three-argument form never adds anything to `cancellable`. It is also worth racing many cancels against expiring periods and checking that the image survives exactly when `cancelStop` returned true.

@@ -5,6 +5,8 @@
  * pair it reports into progress. stop puts the image into cleaning, then on a background scope
  * stops the running process through ContainerManager, deletes the rootfs, and then deletes the
  * database row. It clears the entry afterwards and reports any failure on the main thread.
+ * A caller can ask stop for an undo window first. Until the window ends the image is listed in
+ * cancellable, nothing is touched, and cancelStop calls the teardown off.
  */
 package app.container
 
@@ -22,9 +24,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import vip.VipRepository
 
 object ContainerImageService {
@@ -43,6 +49,14 @@
      * the same image is ignored.
      */
     val cleaning: StateFlow<Map<Long, String>> = _cleaning.asStateFlow()
+
+    /** 处于撤销等待期、尚未开始删除的镜像。 */
+    private val _cancellable = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Row ids whose teardown cancelStop can still call off. An id leaves the set when it is
+     * cancelled or when its undo window ends.
+     */
+    val cancellable: StateFlow<Set<Long>> = _cancellable.asStateFlow()
 
     /** 镜像仓库客户端。 */
     private val client = ImageRegistryClient()
@@ -98,19 +112,41 @@
 
     /** 异步停止容器并删除镜像 rootfs 与记录;失败时在主线程回调 onError。 */
     @JvmStatic
+    fun stop(ctx: Context, image: DockerImage, onError: (Throwable) -> Unit) {
+        stop(ctx, image, 0L, onError)
+    }
+
+    /**
+     * The same teardown, held back for undoMillis. Until then the container, its files and its
+     * record are left alone, and cancelStop can call the teardown off; onError is not called in
+     * that case. With 0 or less the teardown starts at once.
+     */
+    @JvmStatic
     fun stop(
         ctx: Context,
         image: DockerImage,
+        undoMillis: Long,
         onError: (Throwable) -> Unit,
     ) {
         val imageId = image.rowId
         // A duplicate call while a teardown is in progress returns without a callback.
         if (_cleaning.value.containsKey(imageId)) return
-        val running = ContainerManager.running.value.containsKey(imageId)
-        // A running container starts with the stopping text, and any other with the file-cleaning
-        // text.
-        _cleaning.value += imageId to if (running) "正在停止容器…" else "正在清理文件…"
+        val undoable = undoMillis > 0
+        // With an undo window the entry starts with a waiting text, and nothing is touched yet.
+        _cleaning.value += imageId to if (undoable) "即将删除…" else openingText(imageId)
+        if (undoable) _cancellable.update { it + imageId }
         scope.launch {
+            if (undoable) {
+                // Ends as soon as cancelStop takes the id out, and otherwise after undoMillis.
+                withTimeoutOrNull(undoMillis) { _cancellable.first { imageId !in it } }
+                if (!claimPending(imageId)) {
+                    // Cancelled: release the lock and leave the container, files and row alone.
+                    _cleaning.value -= imageId
+                    return@launch
+                }
+                // The container may have started or exited during the wait.
+                _cleaning.value += imageId to openingText(imageId)
+            }
             val result = runCatching {
                 // Wait for the child process to exit before deleting the rootfs.
                 val inst = ContainerManager.running.value[imageId]
@@ -140,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * 撤销仍在等待期内的删除。Returns true when the teardown was called off in time, and false when
+     * none was waiting for this image or it has already begun.
+     */
+    @JvmStatic
+    fun cancelStop(image: DockerImage): Boolean = claimPending(image.rowId)
+
+    /**
+     * Takes the id out of cancellable and returns whether this call removed it. cancelStop and
+     * the teardown job both claim the id here, so only one of them can win.
+     */
+    private fun claimPending(imageId: Long): Boolean =
+        imageId in _cancellable.getAndUpdate { it - imageId }
+
+    /**
+     * A running container starts with the stopping text, and any other with the file-cleaning
+     * text.
+     */
+    private fun openingText(imageId: Long): String {
+        val running = ContainerManager.running.value.containsKey(imageId)
+        return if (running) "正在停止容器…" else "正在清理文件…"
+    }
 }
